The ESP persona picker shows every organization of type ORG in one long single-choice list. A user who belongs to many organizations has no way to narrow it and must scroll to find one. The adapter should accept search text and show only the organizations whose name contains it, ignoring letter case and surrounding spaces. A blank search shows everything again. The selection must survive searching: a chosen organization stays selected, and stays returned as the selection, even while the current search hides its row. The full ORG list should stay available regardless of the search.

Today the adapter keeps a single list, arrayList. setRefreshList first stores the incoming list in that field, then filterOrganizationsByTypeORG replaces it with a new list holding only rows whose type equals ORG in any case, and calls notifyDataSetChanged. Every other piece of the adapter uses that one field: binding, the item count, getArrayList and the selection lookup in getSelectedPersonas. There is no second view of the data, so nothing can be hidden without being lost. A search, therefore, cannot simply overwrite arrayList, because the rows it drops would not come back when the search text changes.

The cause of the gap is that "what the adapter knows" and "what the adapter shows" are the same field. I want to split them. A new field, allOrganizations, holds every ORG row from the last refresh. arrayList keeps its role as the list that RecyclerView sees, since onBindViewHolder and getItemCount index or count it, and keeping that name for the shown rows leaves those methods unchanged. A second new field, searchQuery, holds the normalized search text, or null when no search is active.

The ORG filter then writes its result into allOrganizations instead of arrayList. After that it calls a new private step, applySearchFilter, which rebuilds arrayList from allOrganizations. The existing notifyDataSetChanged still follows. setRefreshList keeps its trick of parking the raw incoming list in arrayList for a moment, because the ORG loop reads from that field. A refresh with an active search therefore shows only the matching rows of the new data, not all of them. I prefer this to clearing the search on every refresh, because a refresh that arrives while the user is typing should not undo what they typed.

applySearchFilter is small. When searchQuery is null it points arrayList at allOrganizations itself. Sharing the list is safe here: neither list is ever changed in place. Both are always replaced wholesale. When a query is set, it builds a fresh list of the rows that match. Matching takes getOrganizationName, which is probably a String since it already goes straight into setText, lowercases it with Locale.ROOT and checks contains against the query. I use Locale.ROOT rather than the device locale so that a Turkish or similar locale does not turn an I into a dotless i and break plain Latin matches. That needs an import of java.util.Locale. A row with no name cannot contain any text, so it is hidden while a search is active and shown again when the search is cleared. That follows from the feature itself and is not a separate guard.

The public entry point is setSearchQuery. It trims the text. It treats null, empty or all-space input as "no search" and stores null. Otherwise it stores the lowercased trimmed text, rebuilds the shown rows and calls notifyDataSetChanged. Normalizing once when the text is stored means the per-row check does not redo the trim and lowercase work for each row, and it gives one clear meaning to null. I considered keeping an empty string as the "no search" marker, but then whether a search is active would depend on comparing against that literal. null is more explicit, and it is already how the matching code would tell the two cases apart.

The selection is where the split matters most. selectedOrgId is an id, not a position. The existing comment in onClick already relies on that so the checked row survives reordering and refiltering. The remaining question is which list getSelectedPersonas should walk. If it walked arrayList, typing a search that hides the chosen organization would make it return null. The activity that hosts this adapter checks getSelectedPersonas for null before it reads the chosen PersonasData, so the user's earlier choice would silently disappear from the save path. Walking allOrganizations keeps the choice no matter what the search shows. Its Javadoc gets a sentence saying so, and it still returns null when nothing matches, as while the id is -1.

getArrayList has the same decision to make. Today it returns the ORG-filtered list. If I left it returning arrayList, its meaning would quietly shift to "whatever the search currently shows" the moment a search is set. Returning allOrganizations keeps its present meaning of every ORG row from the last refresh. Without a search the two are the very same list object, so any code using it today gets the same thing. The comment in setRefreshList stays true, since the list passed in is still never what getArrayList returns. I only extend its example to say that an active search may show fewer of those rows.

The click handler needs no logic change, only clearer comments. The data still comes from the view tag set during binding, so it is always the row that was tapped, whatever the search has done to positions. getAdapterPosition now counts only shown rows, so the position handed to onRowSelected indexes the shown rows and not getArrayList. With no search these are the same. I note that beside the position line. I also extend the existing remark about keeping the selection as an id so that it names searching along with refreshes.

Binding needs nothing new. Each bind still resets the radio icon to unchecked and then checks it when the row's id equals selectedOrgId. When the search hides the selected row, no shown row is checked. When the search is cleared, the row comes back checked because the id never changed. That is exactly the behaviour the task asks for.

A worked example helps. Suppose setRefreshList receives three rows: type ORG named "Alpha Corp" with id 3, type USER named "Bob" with id 5, and type org named "beta labs" with id 7. Today that leaves two rows. getItemCount returns 2 and getArrayList returns Alpha Corp and beta labs. With the new lines and no search, the result is identical, because arrayList and allOrganizations are the same two-row list.

Now the user taps beta labs, so selectedOrgId becomes 7, and then types "  CORP ". setSearchQuery stores "corp". applySearchFilter keeps only Alpha Corp, so getItemCount is 1 and the one shown row binds unchecked. getArrayList still returns both ORG rows, and getSelectedPersonas still returns beta labs by walking allOrganizations. Passing "   " or null afterwards clears the search. Both rows show again, and beta labs binds checked.

The edge cases follow from that design. A refresh with an empty or null list leaves both lists empty, whatever the search text. A search with no matches shows zero rows but keeps the selection. A query is matched as a plain substring, so "lab" matches "beta labs". The ORG type check is untouched, so the search only ever narrows the ORG rows and never brings USER rows back. The defensive null check on arrayList inside the ORG filter stays as it is; setRefreshList never leaves it null in practice.

The tests should pin down the following. Without a search, item count and getArrayList match today's results for the mixed-type example. Search is case- and space-insensitive, and a blank query restores every row. A refresh while searching shows only the matches from the new data. getSelectedPersonas returns the chosen organization while it is hidden. The position given to onRowSelected counts shown rows only. A row whose name is null is hidden during a search and shown once the search is cleared.

@@ -26,11 +26,21 @@
 import com.belralor.lormetra.core.ion.responsebeans.groups.addons.esp.PersonasData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EspPersonasRecyclerAdapter extends RecyclerView.Adapter<EspPersonasRecyclerAdapter.RecyclerItemViewHolder> {
     private Context context;
     private CommonActions commonActions;
     private ArrayList<PersonasData> arrayList = new ArrayList<>();
+    /**
+     * Every row of type ORG from the last refresh; arrayList holds the part of it that the
+     * current search shows.
+     */
+    private ArrayList<PersonasData> allOrganizations = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search narrows the rows.
+     */
+    private String searchQuery;
     private AdapterListener adapterListener;
     /**
      * -1 stands for no selection, so every row binds unchecked unless an organization id is itself
@@ -78,16 +88,31 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns every ORG row from the last refresh, including rows that the current search hides.
+     */
     public ArrayList<PersonasData> getArrayList() {
-        return arrayList;
+        return allOrganizations;
     }
 
     public void setRefreshList(ArrayList<PersonasData> arrayList) {
         // A null argument becomes an empty list, and the filter then swaps in a new list, so
         // getArrayList never returns the list that was passed in; for example types ORG, USER, org
-        // leave two rows.
+        // leave two ORG rows, of which an active search may show fewer.
         this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
         filterOrganizationsByTypeORG();
+    }
+
+    /**
+     * Narrows the shown rows to organizations whose name contains the query, ignoring letter case
+     * and surrounding spaces. A null or blank query shows every ORG row again. The selection is
+     * kept even while its row is hidden, and the query stays in force across later refreshes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applySearchFilter();
+        notifyDataSetChanged();
     }
 
     private void filterOrganizationsByTypeORG() {
@@ -98,18 +123,49 @@
                     arrayList_new.add(organizationData);
                 }
             }
-            this.arrayList = arrayList_new;
-        }
+            this.allOrganizations = arrayList_new;
+        }
+        // The shown rows are rebuilt from the ORG rows, so an active search also narrows the
+        // refreshed data.
+        applySearchFilter();
         // The whole list is redrawn, since no per-item change is computed.
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds the shown rows from allOrganizations. Without a search both fields point at the
+     * same list, which is safe because neither list is ever changed in place.
+     */
+    private void applySearchFilter() {
+        if (searchQuery == null) {
+            this.arrayList = allOrganizations;
+            return;
+        }
+        ArrayList<PersonasData> matches = new ArrayList<>();
+        for (PersonasData organizationData : allOrganizations) {
+            if (matchesSearchQuery(organizationData)) {
+                matches.add(organizationData);
+            }
+        }
+        this.arrayList = matches;
+    }
+
+    /**
+     * A row without a name cannot contain the query, so it is hidden while a search is active.
+     */
+    private boolean matchesSearchQuery(PersonasData organizationData) {
+        String organizationName = organizationData.getOrganizationName();
+        return organizationName != null
+                && organizationName.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
      * Returns the first row whose id matches, or null when no row matches, such as while the
-     * selection is still -1.
+     * selection is still -1. Rows hidden by the current search are searched too, so a choice made
+     * before searching is not lost.
      */
     public PersonasData getSelectedPersonas() {
-        for(PersonasData organizationData:arrayList){
+        for(PersonasData organizationData:allOrganizations){
             if(organizationData.getOrganizationId()==selectedOrgId){
                 return organizationData;
             }
@@ -140,9 +196,11 @@
                 return;
             }
             PersonasData data = (PersonasData) itemView.getTag();
+            // The position counts only the rows the current search shows, not getArrayList.
             int position = getAdapterPosition();
             // The selection is kept as an id, not a position, so it still marks the same
-            // organization after setRefreshList reorders or refilters the rows.
+            // organization after setRefreshList reorders or refilters the rows, and while a
+            // search hides and then shows its row again.
             selectedOrgId=data.getOrganizationId();
             // All rows are redrawn so the previously checked row turns unchecked.
             notifyDataSetChanged();
